When the channel list for a category comes back with a bad entry, such as a missing field or a non-numeric id, loading silently stops at that entry. Every channel after it is lost and the user is not told. A response that is not JSON at all, or has no LIVETV list, leaves an empty screen with no explanation. An empty category looks the same as a failure.

Loading should skip only the entries it cannot read and keep the rest. The user should be told how many channels could not be loaded, when the category has no channels, and when the response could not be read at all. An unreadable response should close the screen, as a connection failure already does.

Today onPostExecute wraps all of the JSON handling in one try block. That block builds the top-level JSONObject, fetches the "LIVETV" array and loops over it. For each entry it reads seven fields with getInt and getString and adds the finished Channel to activity.channels. A single catch for JSONException prints the stack trace and does nothing else. The comment inside that catch already admits the consequence: parsing stops at the first malformed entry, and the channels before it are kept. Execution then falls through to the loop that copies channels into the parallel arrays, and then to refreshList.

This one try block has three weaknesses, all with the same root. First, one bad entry throws out of the for loop, so every later entry is dropped even when it is well formed. Second, if the text is not a JSON object or has no "LIVETV" key, the exception is swallowed the same way. The user sees an empty list with no message, although the code goes to the trouble of showing "Please Check your Internet Connection." and finishing when the text is null or empty. Third, a valid but empty "LIVETV" array also gives an empty list with no message, so the user cannot tell "this category has no channels" from "something broke".

To fix these, I separate two failure levels that the single catch currently merges. The top level is parsing the document and finding the array. If that fails there is nothing useful to show. I treat it like the connection failure: print the trace, show "Unable to read the channel list." and finish the activity, then return before the copy loop and refreshList. That keeps the shape the method already has for the null or empty case, with a message, finish() and an early return.

The second level is one entry. I give each iteration its own try and catch. A JSONException from getJSONObject(i), or from any of the field reads, increments a skipped counter and moves on to the next index. The entry's stack trace is still printed, as it is today, so nothing is lost when debugging.

To keep the per-entry try small and readable, the field reads move into a private static helper, parseChannel, which takes the JSONObject and returns a fully built Channel or throws. The loop then only has to call activity.channels.add on the result. This preserves an important property of the present code: a Channel reaches the list only after all seven fields have been read. A half-filled channel never lands in the list, because the add happens only if parseChannel returns. The comment about the number field receiving cat_id moves with the setNumber call, since it is still true there. The helper is static because it touches nothing on the task. Passing getJSONObject(i) straight into it means a LIVETV element that is not an object, such as a bare string, also counts as one skipped entry rather than ending the loop.

I considered keeping the single try and switching the field reads to optInt and optString, so nothing throws. That would quietly turn a broken entry into a channel with id 0 and an empty URL. Such a channel would show up in the list and fail when tapped, and it would also be copied into ids, urls and the other arrays that the search listener rebuilds channels from. Skipping the entry and saying so is more honest than inventing defaults, and it leaves the accepted data format exactly as strict as it is now for any single entry.

After the loop comes the user feedback. If parentJsonArr.length() is zero, I show "No channels found." Otherwise, if skipped is greater than zero, I show how many of the total could not be loaded, built as skipped + " of " + parentJsonArr.length() + " channels could not be loaded.". In both cases the method carries on to the copy loop and refreshList, so the screen stays open with whatever was read. I do not finish the activity there, because a partial or empty list is still a valid result. When every entry is well formed, no new message appears, so the normal path looks the same to the user as today.

For a concrete case, take a response whose LIVETV array holds three entries, where the middle one has "id": "x". Today the first entry becomes a channel, and getInt("id") on the second throws a JSONException that exits the loop. The third entry is never read, so the arrays end up with one element each and no message is shown. With the new lines, the first and third entries become channels, the second is counted, the arrays get two elements each, and the user sees "1 of 3 channels could not be loaded."

For a second case, take a response that is an HTML error page rather than JSON. Today new JSONObject(jSonText) throws, the stack trace is printed, the copy loop runs over whatever channels already held, and refreshList shows it with no explanation. With the new lines, the user sees "Unable to read the channel list." and the activity finishes, just as it does for a null response. A body of {"LIVETV":[]} today gives a silent empty list. Under the new lines it gives the same empty list plus "No channels found.".

A few edge cases need checking. If every entry is malformed, the length is non-zero and skipped equals the length, so the message reads, for example, "3 of 3 channels could not be loaded." and refreshList shows an empty list. That is accurate. A response whose "LIVETV" value is not an array makes getJSONArray throw, so it takes the top-level path and finishes, which is right because there is no list to show. The dialog is dismissed before any of this, so none of the messages appear under the loading dialog. showMessage is called from onPostExecute, which runs on the UI thread, the same place the existing connection message is shown from.

parentJsonArr has to be visible both inside the first try and after it, so I declare it final before the try and assign it inside. The catch always returns, which keeps the compiler satisfied that it is definitely assigned afterwards. The skipped counter is a local; it does not need to outlive onPostExecute.

Two things stay as they are on purpose: the copy loop into thumbnails, categories, ids, numbers, urls, titles and subtitles, and its comment about index alignment. They keep working for any subset of channels, because each surviving channel still contributes one value to every list in the same order. The old catch comment about parsing stopping at the first malformed entry becomes false and goes away. The class header comment has to be rewritten to describe the skipping, the read-error message with finish, and the new user messages. The connection-failure branch, its message text and the order in which the dialog is dismissed do not change.

A test should pin down the following. With a mixed array, only the malformed entries are missing and the surviving channels keep their order across all seven arrays. The skipped-count message carries the right numbers. A non-JSON body and a body without "LIVETV" both show the read message and call finish without calling refreshList. An empty array shows "No channels found." and still calls refreshList. A fully valid response adds every channel and shows no extra message.

@@ -1,9 +1,11 @@
 /*
  * Downloads the channel list for a CategoryItem activity in the background and fills its shared
  * lists. onPreExecute shows a non-cancelable dialog, doInBackground fetches text with
- * RemoteApi.getJson, and onPostExecute dismisses the dialog, turns each LIVETV entry into a
- * Channel, copies every channel into seven parallel arrays and calls refreshList. Null or empty
- * text shows a connection message and finishes the activity.
+ * RemoteApi.getJson, and onPostExecute dismisses the dialog, turns each readable LIVETV entry into
+ * a Channel, copies every channel into seven parallel arrays and calls refreshList. Null or empty
+ * text shows a connection message and finishes the activity; text without a readable LIVETV list
+ * shows a read error and finishes it too. Malformed entries are skipped and counted, and the user
+ * is told how many could not be loaded, or that the category has no channels.
  */
 package com.vellafen.android;
 
@@ -56,30 +58,36 @@
 		}
 
 		// JSONParsing
+		final JSONArray parentJsonArr;
 		try {
 			JSONObject parentJsonObj = new JSONObject(jSonText);
-			JSONArray parentJsonArr = parentJsonObj.getJSONArray("LIVETV");
-
-			for (int i = 0; i < parentJsonArr.length(); i++) {
-				JSONObject jsonObj = parentJsonArr.getJSONObject(i);
-				Channel channel = new Channel();
-				channel.setId(jsonObj.getInt("id"));
-				// The number field receives the entry's cat_id value.
-				channel.setNumber(jsonObj.getInt("cat_id"));
-				channel.setCategory(jsonObj.getString("category_name"));
-				channel.setTitle(jsonObj.getString("channel_title"));
-				channel.setUrl(jsonObj.getString("channel_url"));
-				channel.setSubtitle(jsonObj.getString("channel_desc2"));
-				channel.setThumbnailUrl(jsonObj.getString("channel_thumbnail"));
-				activity.channels.add(channel);
-			}
-
+			parentJsonArr = parentJsonObj.getJSONArray("LIVETV");
 		} catch (JSONException e) {
 
-			// Parsing stops at the first malformed entry; channels added before it are kept and
-			// still copied into the arrays below.
+			// The text is not JSON or has no LIVETV list, so there is nothing to show.
 			e.printStackTrace();
+			activity.showMessage("Unable to read the channel list.");
+			activity.finish();
+			return;
+		}
 
+		int skipped = 0;
+		for (int i = 0; i < parentJsonArr.length(); i++) {
+			try {
+				activity.channels.add(parseChannel(parentJsonArr.getJSONObject(i)));
+			} catch (JSONException e) {
+
+				// A malformed entry is skipped on its own; the entries after it are still read.
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+
+		if (parentJsonArr.length() == 0) {
+			activity.showMessage("No channels found.");
+		} else if (skipped > 0) {
+			activity.showMessage(skipped + " of " + parentJsonArr.length()
+					+ " channels could not be loaded.");
 		}
 
 		// Walks every channel, appending one value to each list and rebuilding its array, so index
@@ -115,6 +123,21 @@
 
 	}
 
+	// Reads one LIVETV entry. Any missing or mistyped field throws, so a channel is only returned
+	// once all of its fields have been read.
+	private static Channel parseChannel(final JSONObject jsonObj) throws JSONException {
+		Channel channel = new Channel();
+		channel.setId(jsonObj.getInt("id"));
+		// The number field receives the entry's cat_id value.
+		channel.setNumber(jsonObj.getInt("cat_id"));
+		channel.setCategory(jsonObj.getString("category_name"));
+		channel.setTitle(jsonObj.getString("channel_title"));
+		channel.setUrl(jsonObj.getString("channel_url"));
+		channel.setSubtitle(jsonObj.getString("channel_desc2"));
+		channel.setThumbnailUrl(jsonObj.getString("channel_thumbnail"));
+		return channel;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 
